When a task is cancelled just as its worker thread starts, both the cancel path and the worker can post a finish, so `onCancelled` may run twice. Each task should deliver exactly one of `onCancelled` or `onPostExecute`, whatever the timing.

Two paths can post the finish today. The callable sets `mTaskInvoked` and calls `postFinish` from its `finally`. The future's `done()` posts a finish only while `mTaskInvoked` is still false. This relies on `done()` running after the callable has set the flag. That does not hold when `cancel` is the caller. `FutureTask.run` checks that the state is still NEW and then invokes the callable. If `cancel` lands between that check and `mTaskInvoked.set(true)`, `cancel` runs `done()` on its own thread, sees the flag false and posts a finish. The worker then goes on, runs `doInBackground`, and its `finally` posts a second finish. `mCancelled` is true for both, so the main looper calls `onCancelled` twice. In `SSDownloadTask`, for example, whatever its `onCancelled` cleans up would then run twice.

Closing the window by reordering the flag cannot work, because the check lives inside `FutureTask.run`, before any of our code runs. Calling `get()` in `done()`, as some designs do, does not help either. I would rather make delivery itself one-shot. A new `mFinishPosted` AtomicBoolean is guarded by `compareAndSet(false, true)` at the top of `postFinish`, so whichever path arrives first posts and the other returns. The choice between `onCancelled` and `onPostExecute` still happens when the runnable runs, from `isCancelled()`, so that behaviour stays as it is. In the race, both candidates see `mCancelled` true, so it does not matter which one wins: the single callback is `onCancelled`.

Examples. Cancel before the executor runs the future: today `done()` posts once and the callable never runs, so there is one `onCancelled`. Afterwards the result is the same. Cancel inside the window: today there are two `onCancelled` calls, afterwards exactly one. A normal run: the callable posts once and `done()` skips, so there is one `onPostExecute` before and after. A second `execute` never reaches the callable, so nothing changes there. The comment in `done()` claims more than it guarantees, so I need to reword it to name the window and the guard.

A test should count the callbacks. It should check that a plain run gives one `onPostExecute`, and that `cancel(false)` before the executor runs the task gives one `onCancelled` and no `onPostExecute`. The race itself is hard to force reliably, so those counts are what pin the once-only rule.

@@ -28,6 +28,8 @@
 
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+	// Guards postFinish so that onCancelled or onPostExecute is delivered at most once.
+	private final AtomicBoolean mFinishPosted = new AtomicBoolean();
 	private volatile Params[] mParams;
 
 	private final FutureTask<Result> mFuture = new FutureTask<Result>(new Callable<Result>() {
@@ -51,8 +53,9 @@
 	}) {
 		@Override
 		protected void done() {
-			// Reached only when cancel came before the callable started; mCancelled is then
-			// already true, so the posted finish calls onCancelled.
+			// Posts only when cancel came before the callable set mTaskInvoked; mCancelled is
+			// then already true, so the posted finish calls onCancelled. If the callable starts
+			// anyway in that window, its own postFinish is dropped by mFinishPosted.
 			if (!mTaskInvoked.get())
 				postFinish(null);
 		}
@@ -114,6 +117,10 @@
 	}
 
 	private void postFinish(final Result result) {
+		// cancel can run done() while FutureTask.run has already passed its state check, so both
+		// done() and the callable may get here; only the first one posts.
+		if (!mFinishPosted.compareAndSet(false, true))
+			return;
 		sMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
